The RSSI filter makes several silent decisions and none of them can be traced. It rejects out-of-range readings, seeds a new device's history, holds a jump as a pending outlier, then confirms, replaces or drops it. It also swallows errors while reading its state, returns 0 for an empty device key, and yields a 0 average when the history has the wrong length.

When a device's filtered RSSI looks wrong, there is no way to tell why. I want each of these decisions to show up in logcat so the values can be explained. The trace should cost nothing unless someone turns it on, and returned values must not change.

The filter keeps its per-device state in maps and returns a smoothed value. Between the raw reading and that value it makes several choices, and none of them are recorded. In `filterRssi`, a reading below -120 or at 0 and above is answered with the key's last average, or -50. In `filterProcess`, a key with an empty string returns 0L. The try block that reads the stored state has an empty catch. A new key gets its history seeded and receives whatever average was stored before, which is 0. After that, each reading takes one of five paths. It is inserted normally, held as pending, replaces the pending value, drops the pending value, or confirms it so that both are inserted. From the returned number alone these cases cannot be told apart. A reading that is "stuck" for one call because it became pending looks the same as a bug.

One quirk shows why a trace matters. The seeding branch returns before the write-back, so no average is stored for the key. On the second reading `avgRssi` is therefore still 0. Any reading of -7 or below is at least 7 away from 0, so such a second reading takes the held-as-pending path. Suppose a key first sees -60 and then -60 again. The first call seeds five copies of -60 and returns 0. The second call marks -60 as pending and returns -60, because the seeded history averages to the reading itself. Nothing today shows that the second reading was parked instead of inserted. I don't intend to change that behaviour here. I only want it to be visible.

I use `android.util.Log` because the class already depends on the Android framework through `TextUtils`. I gate the verbose part with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the trace is off until someone runs `adb shell setprop log.tag.RssiFilter DEBUG`. The tag is 10 characters, well under the 23-character limit that older releases enforce. I considered adding a public switch on the filter. But the service creates it with a bare constructor, and the system property needs no API change and no rebuild.

Conditions that mean the filter could not do its job are logged as warnings without the gate. These are an empty key, stored state that threw while being read, and a history whose size is not `FILTER_DATA_LENGTH`. The catch keeps swallowing the exception, so control flow is unchanged, but the exception is now passed to `Log.w`. Depending on where it threw, some values may already have been read and the rest keep their defaults, and the message says so. The empty-key warning fires on every such reading. An empty Bluetooth address should be rare, and when it happens the caller gets 0 back, which is worth seeing.

The history-length warning covers a case the seeding branch creates. The seeding loop adds five readings whenever the list holds fewer than five. A list that already held, say, two readings would end with seven. The averaging helper probably returns 0 for any length other than five, and the insert step keeps the length constant, so such a key would return 0 forever. The history list is probably handed out live by `getRssiHistory`, so outside code could cause this. I check the size right after computing `avgValue` and say in the message that the average was forced to 0.

For the five decision paths, I don't build a message inside each branch. Each branch assigns a literal label to a local `action`. A literal costs nothing, and Java's definite-assignment rule guarantees every branch sets it. I also copy `tmpRssi` into `previousTmpRssi` before the branches, because the replace and hold paths overwrite the pending value. With that copy, one debug line after the average is computed can show the reading, the label, the pending value before and after, the average before and after, and the history. String concatenation happens only inside the `isDebugEnabled()` guard.

Take the quirk above with the trace on. The second call logs "rssi -60 held as pending, pending 0 -> -60, average 0 -> -60" with a history of five -60 values. Now say the third reading is -61. The stored average is -60 and the pending value is -60, so neither side of the "moved back" test holds. The else branch inserts the pending -60 and then -61, and the label is "confirmed pending". Without the trace, that double insert is invisible.

Each statement is placed so it adds no side effects. The seeding branch logs after `rssiFilterMap.put` and before its return, printing the history and the average it is about to return. The out-of-range branch in `filterRssi` looks up the same map entry it is about to return, but only inside the guard. It prints "-50 (no average yet)" when there is none, which matches the fallback that follows. Every return value, every map write and their order stay as they are.

The class header gains a short paragraph. It says where the trace goes, how to switch it on, and that warnings are always emitted. The existing comments stay true: the seeding branch still stores no average, and the catch still ignores the failure as far as results go.

A test should pin down that outputs do not change. For example, feeding -60, -60, -61 to a new key should still return 0, -60, -60. A reading of 5 should still return the last average, or -50 for an unknown key. Local JVM tests already need Android stubs for `TextUtils`, and the same setup covers `Log`. Under Robolectric, a test can also check the logged labels and that the wrong-length warning appears once the history no longer has five entries.

@@ -4,10 +4,15 @@
  * rejects it. State for each device key is kept across four maps: average, pending value, pending
  * flag and history. filterRssi rejects readings outside the range, and filterProcess updates the
  * state and returns the new average.
+ *
+ * Every decision can be traced in logcat under the tag RssiFilter at debug level, which is off by
+ * default and is switched on with "adb shell setprop log.tag.RssiFilter DEBUG". An empty key,
+ * unreadable state and a history of the wrong length are always reported as warnings.
  */
 package com.wellelio.nut.api.ble.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +21,16 @@
 import java.util.Map;
 
 public class RssiFilter {
+    private static final String TAG = "RssiFilter";
+
+    /**
+     * Debug messages are only assembled when the tag is enabled, so the filter stays quiet and
+     * cheap by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 准备临时RSSI的差值范围, 当超出差值时设定为临时RSSI
      */
@@ -47,6 +62,11 @@
         // Valid readings are -120 to -1. Anything else returns the key's last average, or -50 if
         // the key has none, and leaves the state untouched.
         if (rssi < -120 || rssi >= 0) {
+            if (isDebugEnabled()) {
+                Long last = avgRssiMap == null ? null : avgRssiMap.get(sub);
+                Log.d(TAG, "filterRssi " + sub + ": rejected out-of-range rssi " + rssi
+                        + ", returning " + (last != null ? last : "-50 (no average yet)"));
+            }
             if (avgRssiMap == null) {
                 return new Long(-50);
             }
@@ -124,6 +144,7 @@
      */
     public long filterProcess(String sub, long rssi) {
         if (TextUtils.isEmpty(sub)) {
+            Log.w(TAG, "filterProcess: empty device key, reading " + rssi + " ignored and 0 returned");
             return 0L;
         }
         /** N2 平均值 */
@@ -148,6 +169,7 @@
                 checkFlag = rssiCheckFlag.get(sub).booleanValue();
             }
         } catch (Exception e) {
+            Log.w(TAG, "filterProcess " + sub + ": stored state unreadable, defaults used for the rest", e);
         }
         // 初始化N2
         if (rssiBufferFilter.size() < FILTER_DATA_LENGTH) {
@@ -157,10 +179,17 @@
                 rssiBufferFilter.add(rssi);
             }
             rssiFilterMap.put(sub, rssiBufferFilter);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "filterProcess " + sub + ": history seeded with " + rssi + ", now " + rssiBufferFilter
+                        + ", returning " + avgRssi);
+            }
             // This returns the previously stored average, which is 0 for a new key, because no
             // average has been stored yet.
             return avgRssi;
         }
+        /** 本次处理的决策, 仅用于调试日志 */
+        String action;
+        long previousTmpRssi = tmpRssi;
         if (checkFlag) { //一个异常值已经存在临时容器
             // This branch is taken when the new reading moved back toward the average from the
             // pending value. Example: average -60, pending -70, new -62 is within 7, so -62 is
@@ -170,9 +199,11 @@
                 if (Math.abs((avgRssi - rssi)) >= FLOAT_MAX) {
                     tmpRssi = rssi;
                     checkFlag = true;
+                    action = "replaced pending";
                 } else {// 如果后面新值没有超过，正常插入
                     rssiBufferFilter = insertNewValue(rssiBufferFilter, rssi);
                     checkFlag = false;
+                    action = "dropped pending";
                 }
             } else {
                 // 先插入临时值，再插入新值
@@ -181,6 +212,7 @@
                 // average -60, pending -70, new -75), so the outlier counts as confirmed and both
                 // are inserted, pushing out the two oldest.
                 checkFlag = false;
+                action = "confirmed pending";
             }
         } else {
             // 如果值超出阈值，缓存需要重新验证的RSSI
@@ -189,13 +221,25 @@
                 // average returned this call stays the same.
                 tmpRssi = rssi;
                 checkFlag = true;
+                action = "held as pending";
             } else {
                 rssiBufferFilter = insertNewValue(rssiBufferFilter, rssi);
+                action = "inserted";
             }
         }
         // The state is written back only after the history is complete, so the first-reading path
         // above stores no average.
         long avgValue = rssiAvg(rssiBufferFilter);
+        if (rssiBufferFilter.size() != FILTER_DATA_LENGTH) {
+            // The weighted average is only defined for a full history and comes out as 0 otherwise,
+            // for example after the list returned by getRssiHistory was changed from outside.
+            Log.w(TAG, "filterProcess " + sub + ": history has " + rssiBufferFilter.size()
+                    + " readings instead of " + FILTER_DATA_LENGTH + ", average forced to " + avgValue);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "filterProcess " + sub + ": rssi " + rssi + " " + action + ", pending " + previousTmpRssi
+                    + " -> " + tmpRssi + ", average " + avgRssi + " -> " + avgValue + ", history " + rssiBufferFilter);
+        }
         avgRssiMap.put(sub, avgValue);
         tempRssiMap.put(sub, tmpRssi);
         rssiFilterMap.put(sub, rssiBufferFilter);
